Media keys from a headset or remote should take effect exactly once per press. In podcast mode the fast-forward and rewind keys only publish a playback state and never move the player. In both podcast and text-to-speech mode, letting go of a key is treated like another press, so its state is published again and can overwrite what the player has just reported.

The podcast callback's onMediaButtonEvent reacts to a key by publishing a state whose action mask holds only that key's action, then hands the event to the base implementation, which dispatches to the transport callbacks. For fast-forward and rewind those are onFastForward and onRewind, which are empty in the platform's base class. The podcast callback reaches the player's fastForward and rewind only through the two custom action strings, so the keys end in an empty method. The second fault is in both callbacks: they take the KeyEvent out of the intent and go straight to its keyCode without looking at its action, although the platform delivers a key-down and a key-up event for one physical press.

Take a fast-forward press during a podcast. Today the ACTION_DOWN event publishes ACTION_FAST_FORWARD and the player stays where it is; the ACTION_UP event then publishes the same single-action state a second time. With the new behaviour ACTION_DOWN publishes once and the base dispatch arrives at onFastForward, which calls playbackManager?.fastForward(); ACTION_UP publishes nothing. In text-to-speech mode, one press of KEYCODE_MEDIA_PAUSE publishes ACTION_PAUSE twice today and once afterwards. That matters if the client treats the published action as a request, which it probably does, though I still have to check.

I override onFastForward and onRewind rather than calling the player from the key handler. The base implementation already performs the dispatch, and the overrides also serve a controller that asks for fast-forward through its transport controls. The custom actions then go through the same two methods, so there is one route to the player and the action strings remain as they are. I keep publishing the single action before the base call, because the platform dispatches such a key only when the session's current state allows its action.

For the release I filter on KeyEvent.ACTION_DOWN where the event is unpacked and leave the final super call outside the filter, so the base class still sees every event and can do its own handling of releases. Notification buttons built with the support library's media button intents send a key-down event, so they keep working. A held key produces repeated key-down events, and each of those still counts as a press, which suits fast-forward and rewind. An intent without a KeyEvent falls through to the base call as before.

A test should send a down and up pair for fast-forward and rewind in podcast mode and expect one player call and one publication from the key handler. It should also send the custom actions and expect the same player calls, and repeat a down and up pair for pause in text-to-speech mode, expecting a single published state. It is also worth checking that the player reports its own state after a jump, so that the single-action mask does not linger once the key has been handled.

@@ -290,18 +290,33 @@
             k.a.a.h("Audio -> APAAudioService -> onCustomAction: $action")
             when (action) {
 
-                "CUSTOMACTION_FORWARD_10_SECONDS" -> playbackManager?.fastForward()
-                "CUSTOMACTION_REWIND_10_SECONDS" -> playbackManager?.rewind()
-            }
+                "CUSTOMACTION_FORWARD_10_SECONDS" -> onFastForward()
+                "CUSTOMACTION_REWIND_10_SECONDS" -> onRewind()
+            }
+        }
+
+        // Reached from the FAST_FORWARD media button through the base implementation, from
+        // controllers and from the matching custom action.
+        override fun onFastForward() {
+            k.a.a.h("Audio -> APAAudioService -> onFastForward")
+            playbackManager?.fastForward()
+        }
+
+        // The counterpart of onFastForward, reached in the same three ways.
+        override fun onRewind() {
+            k.a.a.h("Audio -> APAAudioService -> onRewind")
+            playbackManager?.rewind()
         }
 
         // NEXT, PREVIOUS, FAST_FORWARD and REWIND only publish a state whose action mask is that
-        // single action, while PAUSE and PLAY change nothing here. The event is always passed on
-        // to the base implementation, which does its own dispatch to the transport callbacks.
+        // single action, while PAUSE and PLAY change nothing here. Only the key press counts: the
+        // release that follows would otherwise publish the single action again, over the state the
+        // player has reported since. The event is always passed on to the base implementation,
+        // which does its own dispatch to the transport callbacks.
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
             k.a.a.i("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent $mediaButtonEvent")
             mediaButtonEvent?.let { intent ->
-                intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.let { keyEvent ->
+                intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.takeIf { it.action == KeyEvent.ACTION_DOWN }?.let { keyEvent ->
                     when (keyEvent.keyCode) {
                         KeyEvent.KEYCODE_MEDIA_NEXT -> {
                             k.a.a.h("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_NEXT")
@@ -361,10 +376,11 @@
             }
         }
 
-        // Unlike the podcast callback, PLAY and PAUSE also publish a state here.
+        // Unlike the podcast callback, PLAY and PAUSE also publish a state here. As there, only the
+        // key press publishes, so one press gives clients one state and not a second on release.
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
             mediaButtonEvent?.let { intent ->
-                intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.let { keyEvent ->
+                intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.takeIf { it.action == KeyEvent.ACTION_DOWN }?.let { keyEvent ->
                     when (keyEvent.keyCode) {
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                             k.a.a.h("Audio -> APAAudioService -> MediaNotification onMediaButtonEvent KEYCODE_MEDIA_PAUSE")
